A review round whose review list is empty still starts: the screen only moves on to the next part when lessonTotal is below one. With no review words there is nothing to ask, so the round should open the next part directly instead of showing an empty review.

Today initLessonCounters sets lessonReward from questions.size() and then checks only BaseLessonActivity.lessonTotal. It opens the next part through LessonIntentRouter's review intent only when lessonTotal is below one. The questions list comes from shuffleQuestions, which shuffles UserData's review words. That list can be empty, for example right after onNextStep has replaced the review words with an empty list. lessonTotal is not set in this method, so whatever value it already holds decides whether the round is skipped.

Take questions empty and lessonTotal at 3. The reward is ceil(0 * 1.4) = 0 and the condition is false, so the activity goes on with a round that has no words in it. With the new condition, the same input sends the user straight to lessonsPart + 1. With five review words and lessonTotal at 3, both versions behave the same: the reward is 7 and the round runs.

The smallest change would be to widen the condition with questions.isEmpty(). But the skip path is the second copy of the five lines in onNextStep that build the review intent and add lessonsPart + 1 and totalLessonsParts. If I extend one copy, the two are more likely to drift apart. I will move those lines into one private helper that both places call. The extras, their keys and their values stay exactly the same, so whatever activity the router opens gets the same data as before. I am not adding finish() or changing the reward. The only thing that changes is whether an empty round gets skipped.

The inline comment on lessonTotal and the file header both describe the skip as depending on lessonTotal alone. Both need the empty-list case added. questions.size() is already called just above the check, so a null list would already fail there. The new check adds no new failure mode. The Crashlytics key is still set on every path. A test should open the review with an empty review list and assert that the next started activity carries lessonsPart + 1. It should also assert that a non-empty list with a positive lessonTotal starts no activity from initLessonCounters.

@@ -3,7 +3,8 @@
  * shuffles the review list into questions. onContinueClicked schedules the current word for
  * review, stores the position in ProgressStore and adds the word to the learned set. onNextStep
  * pays the reward, empties the review list and opens the next part through LessonIntentRouter's
- * review intent, and initLessonCounters jumps straight to that part when lessonTotal is below one.
+ * review intent, and initLessonCounters jumps straight to that part when lessonTotal is below one
+ * or there are no review words to ask.
  */
 package com.veltario.ielts.lessons;
 
@@ -50,6 +51,11 @@
         // part opens.
         UserData.instance.setReviewWords(words);
         UserData.save(this);
+        openNextReviewPart();
+    }
+
+    // Opens the next part through the review intent, passing on the part counters.
+    private void openNextReviewPart() {
         LessonIntentRouter lessonIntentBuilder = new LessonIntentRouter(this);
         final Intent lessonIntent = lessonIntentBuilder.getReviewIntent();
         lessonIntent.putExtra("lessonsPart", lessonsPart + 1);
@@ -127,15 +133,12 @@
     @Override
     protected void initLessonCounters() {
         // The reward is 1.4 times the question count, rounded up: 5 questions give 7. lessonTotal
-        // is not set here, so the check below uses whatever value it already holds.
+        // is not set here, so the check below uses whatever value it already holds. An empty
+        // review list also skips the round, since there is nothing to ask.
         BaseLessonActivity.lessonReward = (int) Math.ceil(questions.size() * 1.4f);
 
-        if (BaseLessonActivity.lessonTotal < 1) {
-            LessonIntentRouter lessonIntentBuilder = new LessonIntentRouter(this);
-            final Intent lessonIntent = lessonIntentBuilder.getReviewIntent();
-            lessonIntent.putExtra("lessonsPart", lessonsPart + 1);
-            lessonIntent.putExtra("totalLessonsParts", totalLessonsParts);
-            startActivity(lessonIntent);
+        if (BaseLessonActivity.lessonTotal < 1 || questions.isEmpty()) {
+            openNextReviewPart();
         }
         FirebaseCrashlytics.getInstance().setCustomKey("Lesson_5_max_init", lessonTotal);
     }
